The description at the top of a game collection list is always drawn in full, however long it is. A wordy introduction can fill much of the screen and push the games, which people came for, out of sight. Please show at most three lines of the description at first, ending in an ellipsis when there is more. Tapping the text should open the whole description, and tapping again should fold it back. A header the user has opened should still be open after it scrolls away and returns. Descriptions of three lines or fewer should look as they do today.

At present the bind gives the text view a width equal to the full screen and a wrap-content height, then hands it data.getDescription(). Nothing in those lines limits how many lines the text may take, so the height of the row simply follows the length of the text. For a one-sentence introduction that is fine. For a long one, the header grows until the list below it starts far down or off the screen, and the reader has no way to shrink it.

The need is therefore a limit that the reader can lift. A fixed limit alone, for instance a maximum line count in the layout resource, would solve the height but hide text with no way to reach it, which is worse than today for anyone who wants the introduction. The limit and the tap have to come together, and the bind method is the natural home for both, because the text view and the header data meet there and the view is already configured there on each bind.

The main design question is where the open or closed state lives. Keeping it in the ViewHolder is tempting but wrong: view holders are recycled, so a flag there describes a view and not a header, and a fresh holder for the same header would start closed. Putting a flag on GameCollectionHeaderVo would work, but it mixes view state into a model that probably comes from a server response. I keep it in the item holder instead, as a set of the headers that are open. GameCollectionListFragment registers one GameCollectionHeaderItemHolder for GameCollectionHeaderVo, so a single set serves every header row bound through that registration.

The set compares by reference, through an IdentityHashMap. That way it does not matter whether the Vo defines equality or whether its fields change after it is added, and two headers with the same text stay independent. The consequence is that a reload which produces new objects starts closed again, which seems right for fresh content. An opened header stays referenced until it is closed or the item holder goes away; that is a few small objects at most, so I accept it.

On each bind I apply the limit from the set before the text is assigned, and install a click listener that captures the current header. Both must happen every time, in both directions: a view last used for an open header has to get its three-line limit back when it is bound to a closed one, and a stale listener would toggle the wrong header. The toggle relies on Set.add returning false when the header is already present, in which case it is removed. The tap then changes the line limit directly on the view, which asks for a new layout by itself, so no adapter notification is needed.

Take a description that wraps to eight lines at the current width. Under the present lines the row is eight lines tall, always. Under the new ones it binds with a maximum of three and TextUtils.TruncateAt.END, so it shows three lines with an ellipsis on the third; a tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, giving all eight, and another tap returns to three. A two-line description is two lines tall before and after, and a tap on it changes nothing that can be seen, because neither limit is reached.

That harmless tap on short text is a compromise. Knowing whether the text really overflows requires a finished layout, so enabling the tap only when needed would mean posting work after layout and guarding it against recycling, which is too much for this benefit. Two things still have to be checked outside this code: that the layout resource does not already set its own line limit, since mine would override it, and that nothing relies on a click on the whole row, because the text view now takes taps on itself.

A test should bind a long description and expect a maximum of three lines, click and expect the full text without an ellipsis, then click again and expect three. It should also bind an opened header to a second view holder and find it open, and bind a different header to the first view holder and find it closed. That last pair is what catches state slipping back onto the recycled view.

@@ -1,10 +1,12 @@
 /*
  * Binds a collection header item by restyling the layout's single text view on every bind and
- * giving it the header's description.
+ * giving it the header's description. A long description starts folded to a few lines; tapping
+ * the text opens it and tapping again folds it back.
  */
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,20 @@
 import com.sy277.app.core.tool.ScreenUtil;
 import com.sy277.app.core.tool.utilcode.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameCollectionHeaderItemHolder  extends AbsItemHolder<GameCollectionHeaderVo,GameCollectionHeaderItemHolder.ViewHolder> {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Headers whose description is open, compared by reference. Kept here and not in the
+     * ViewHolder, because view holders are recycled between headers.
+     */
+    private final Set<GameCollectionHeaderVo> mExpandedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<GameCollectionHeaderVo, Boolean>());
 
     public GameCollectionHeaderItemHolder(Context context) {
         super(context);
@@ -41,9 +56,28 @@
         // params require the text view's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.mTvText.setLayoutParams(params);
-        // The description is the only value taken from the bound data, and it is set after all
+        // The line limit and the listener are renewed on every bind, since a recycled view may
+        // still carry those of another header.
+        applyLineLimit(holder, mExpandedHeaders.contains(data));
+        holder.mTvText.setOnClickListener(v -> {
+            // add() returns false for a header that is already open, so this tap folds it.
+            boolean expanded = mExpandedHeaders.add(data);
+            if (!expanded) {
+                mExpandedHeaders.remove(data);
+            }
+            applyLineLimit(holder, expanded);
+        });
+        // The description is the only value read from the bound data, and it is set after all
         // sizing and styling.
         holder.mTvText.setText(data.getDescription());
+    }
+
+    /**
+     * Shows the whole description, or only its first lines with an ellipsis at the end.
+     */
+    private void applyLineLimit(ViewHolder holder, boolean expanded) {
+        holder.mTvText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.mTvText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
